A fleet that decides to run only runs from the single nearest hostile fleet it wants to avoid: it heads 500 units straight away from that one fleet and ignores every other fleet it would also flee from. When two threats close in from different sides, the escape line can cut right past the second one. Fleeing should take every nearby fleet worth avoiding into account and bend the escape away from all of them, with closer threats counting more. A lone threat should still produce the same straight-away course as now.

Fleeing is decided in the periodic scan in advance. Each hostile fleet within either detection range gets an encounter option from the owning AI. A DISENGAGE fleet is remembered only if it is nearer than the best so far, so closestFleetToAvoid ends up as the single nearest fleet worth fleeing. If that fleet is closer than fleeDetectionRange, the goal becomes AVOID and it becomes the target. All the other DISENGAGE fleets the loop looked at are forgotten at that point.

The movement code then does one thing with that target. In the non-pursue branch it takes the angle from dest (the target's location, or the jump point when a plan exists) to the fleet, turns it into a unit vector, scales it by 500 and adds the fleet's position. So the escape direction comes from one point only. Here is a concrete case. The fleet is at (0,0), threat A is at (100,0) and threat B is at (0,100). Both are DISENGAGE and both are inside a 350 flee range. A is the target if it comes first in the scanned list, because the B distance of 100 does not beat the stored 100 under the strict less-than. The destination is (-500,0). The fleet slides along B's flank instead of moving away from both. If B sat out to the left instead, the straight line would carry the fleet toward it.

The cause is that the scan throws away exactly the information the flee step needs. The fix has two halves. First, the scan keeps every DISENGAGE fleet inside fleeDetectionRange. Second, the flee step sums "away" pushes from all of them instead of using one angle.

For the first half I add a list field, threats, that the scan clears at its start and fills inside the loop. I use a separate check on the encounter option rather than hooking into the existing DISENGAGE branch. That branch only runs when the fleet beats the current nearest distance, so a farther threat that comes after a nearer one would be skipped. The extra check is option DISENGAGE and distance below fleeDetectionRange, the same strict bound the flee decision uses. This gives a useful invariant. If any fleet lands in the list, the nearest DISENGAGE fleet is inside the flee range, so the flee branch is the one taken. The list is therefore non-empty exactly when the scan chose to flee. After a pursue or clear decision it is already empty, with no extra bookkeeping.

Between scans the list persists, and so does the target. The list can go stale in two ways. A threat may die, and a threat may change location while the fleet is fleeing. I filter both at the point of use with isAlive and a containing-location comparison against the fleet, mirroring how advance already drops a dead target. I also empty the list in the two places where fleeing ends outside the scan. One is the no-target branch at the end of advance, which already clears the interaction target and plan on every call. The other is pursueTarget, because an ordered pursuit switches the goal to PURSUE. A leftover list would be harmless there, but it has no reason to survive.

For the second half I add a private helper, computeEscapeHeading, that returns a unit heading. It starts with the push from the point the flee branch already uses. That is dest, which keeps today's behaviour when a jump plan has replaced dest with the jump point. Then it adds a push for each other live, same-location threat in the list. The target itself is skipped by identity so it is not counted twice. Each push is the unit vector from the threat to the fleet, built with the same Utils.angleBetween and Utils.vectorFromAngle pair the current code uses. It is weighted by one over the distance, floored at 1 so a threat sitting on top of the fleet cannot divide by zero. Inverse distance is the simplest weight that makes a close threat dominate a far one without letting a fleet at the edge of the range count as much as one right alongside.

I considered two other ideas. One was to keep the single-angle code and just pick the target differently, for example the strongest threat. That still yields a straight line away from one point and does not solve being caught between two. The other was to reuse the pursueCourseOffset idea, a fixed angular nudge. That offset is reset on every scan, only applies to PURSUE, and is picked randomly between 30 and 60 degrees. It fits skirting a friendly fleet, not a principled escape from several hostiles. A weighted vector sum handles any number of threats and collapses to the current behaviour for one.

With the perpendicular example the new heading works out like this. The push from A is (-1,0) times 1/100. The push from B is (0,-1) times 1/100. The sum is (-0.01,-0.01), which normalises to about (-0.7071,-0.7071). Scaled by 500 and added to the origin, the destination becomes about (-353.6,-353.6), diagonally away from both threats instead of (-500,0).

A single threat has to give exactly what it gives today. The sum is then just the direct unit vector times its weight, and normalising it returns the same direction. So a fleet at (0,0) fleeing one fleet at (100,0) still heads for (-500,0), up to float rounding. Any existing test that checks a lone flee keeps passing.

The degenerate case is two equal threats on opposite sides, such as (100,0) and (-100,0). Their pushes cancel and the sum has no usable direction. Rather than call Utils.normalize on a near-zero vector, whose behaviour there I would rather not depend on, I measure the length with Vector2f.length(). If it falls below a small fraction of the target's own push, I return the plain direct heading. That reproduces the present (-500,0) in that case, which is no worse than today. The threshold is relative to the target's weight, so it behaves the same whether the threats are 10 or 300 units away.

The rest of the flee branch stays as it is. The heading is scaled by 500 and added to currDest into the same vector, and setMoveDestination is called with its x and y. The returned vector is always freshly created, either by vectorFromAngle or as the accumulated sum, so scaling it in place cannot corrupt a location vector. The comment above that branch and the header comment both describe a straight-away escape, so both need rewording to say the heading is bent away from the other threats.

Nothing a caller sees changes shape. isFleeing, isPursuing, getTarget and getTargetFleet still report only the single target, and target selection is untouched. The pursuit timer, followMode and the jump-plan logic are not involved. The only visible difference is the move destination a fleeing fleet receives when more than one fleet worth fleeing is in flee range. The field and helper are private and need one new import, java.util.ArrayList.

A test should pin down three things. First, a lone DISENGAGE threat gives the same straight-away destination as before. Second, two perpendicular threats give a destination roughly 45 degrees between the two away directions at 500 units, read back probably through the fleet's move destination. Third, a threat that dies or leaves the location between scans no longer bends the heading. It would also be worth checking that calling pursueTarget while fleeing leaves nothing behind that affects a later flee.

@@ -3,9 +3,11 @@
  * elapsed time to days and counts down any ordered pursuit. On each tracker interval it scans the
  * fleet's location for the nearest hostile fleet to engage or flee, asking the owning AI for an
  * encounter option per candidate. The chosen target then sets the move destination: straight at it
- * when pursuing (possibly offset to skirt a same-faction fleet), or 500 units directly away when
- * avoiding. When the target is in another location, computeJumpPlanTo picks a jump point, and the
- * fleet transitions once within 100 units of it.
+ * when pursuing (possibly offset to skirt a same-faction fleet), or 500 units away when avoiding.
+ * The escape heading points away from the fled target and is bent away from every other fleet the
+ * scan also found worth fleeing, closer ones pushing harder. When the target is in another
+ * location, computeJumpPlanTo picks a jump point, and the fleet transitions once within 100 units
+ * of it.
  */
 package com.fs.starfarer.campaign.ai;
 
@@ -23,6 +25,7 @@
 import com.fs.starfarer.util.IntervalTracker;
 import com.fs.util.DoNotObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -75,6 +78,13 @@
 	private SectorEntityToken target;
 	private Goal goal;
 	
+	/**
+	 * Every fleet the last scan found worth fleeing within fleeDetectionRange, nearest or not. It is
+	 * filled only by the scan, is non-empty exactly when the scan chose to flee, and is emptied
+	 * when an ordered pursuit starts or the target is lost.
+	 */
+	private List<CampaignFleet> threats = new ArrayList<CampaignFleet>();
+	
 	public PursuitAndEvasionModule(CampaignFleet fleet, CampaignFleetAI ai) {
 		this.fleet = fleet;
 		this.ai = ai;
@@ -101,6 +111,7 @@
 	public void pursueTarget(SectorEntityToken target, float duration, boolean followMode) {
 		this.pursueDuration = duration;
 		this.followMode = followMode;
+		threats.clear();
 		goal = Goal.PURSUE;
 		setTarget(target);
 	}
@@ -165,6 +176,7 @@
 		
 		if (tracker.intervalElapsed()) {
 			List<CampaignFleet> fleets = fleet.getContainingLocation().getObjects().getList(CampaignFleet.class);
+			threats.clear();
 			
 			CampaignFleet closestFleetToPursue = null;
 			CampaignFleet closestFleetToAvoid = null;
@@ -208,6 +220,13 @@
 					closestFleetToPursue = otherFleet;
 					closestFleetToPursueRange = distance;
 				}
+				
+				// Every fleet worth fleeing inside the flee range is kept, not just the nearest, so
+				// the escape heading can steer away from all of them.
+				if (option == CampaignFleetAIAPI.EncounterOption.DISENGAGE &&
+						distance < fleeDetectionRange) {
+					threats.add(otherFleet);
+				}
 			}
 			
 			pursueCourseOffset = 0;
@@ -290,22 +309,57 @@
 					fleet.setInteractionTarget(target);
 				}
 			} else {
-				// Takes the direction from the threat to the fleet and sets a destination 500
-				// units further along that line.
-				float angle = Utils.angleBetween(dest, currDest);
-				Vector2f currDir = Utils.vectorFromAngle(angle);
+				// Sets a destination 500 units along the escape heading, which points away from
+				// the threat at dest and is bent away from the other threats the last scan found.
+				Vector2f currDir = computeEscapeHeading(dest);
 				currDir.scale(500f);
 				Vector2f.add(currDir, currDest, currDir);
 				fleet.setMoveDestination(currDir.x, currDir.y);
 			}
 		} else {
-			// Without a target, the interaction target and any jump plan are cleared on every
-			// call.
+			// Without a target, the interaction target, any jump plan and the remembered threats
+			// are cleared on every call.
 			fleet.setInteractionTarget(null);
 			plan = null;
-			
-		}
-		
+			threats.clear();
+		}
+		
+	}
+	
+	/**
+	 * Unit heading away from threatLoc and from every other live threat in the same location that
+	 * the last scan recorded. Each push is the direction from the threat to the fleet, weighted by
+	 * one over its distance (floored at 1), so closer threats push harder. A single threat gives
+	 * the same heading as fleeing straight away from it. When the pushes nearly cancel out, the
+	 * straight-away heading from threatLoc is returned instead.
+	 */
+	private Vector2f computeEscapeHeading(Vector2f threatLoc) {
+		Vector2f fleetLoc = fleet.getLocation();
+		Vector2f direct = Utils.vectorFromAngle(Utils.angleBetween(threatLoc, fleetLoc));
+		
+		float targetWeight = 1f / Math.max(Utils.distance(threatLoc, fleetLoc), 1f);
+		Vector2f sum = new Vector2f(direct);
+		sum.scale(targetWeight);
+		
+		for (CampaignFleet threat : threats) {
+			// the target is already counted through threatLoc
+			if (threat == target) continue;
+			if (!threat.isAlive()) continue;
+			if (threat.getContainingLocation() != fleet.getContainingLocation()) continue;
+			
+			Vector2f threatPos = threat.getLocation();
+			Vector2f away = Utils.vectorFromAngle(Utils.angleBetween(threatPos, fleetLoc));
+			away.scale(1f / Math.max(Utils.distance(threatPos, fleetLoc), 1f));
+			Vector2f.add(sum, away, sum);
+		}
+		
+		// threats on opposite sides can cancel out; keep the plain escape from the target then
+		float length = sum.length();
+		if (length <= targetWeight * 0.05f) {
+			return direct;
+		}
+		sum.scale(1f / length);
+		return sum;
 	}
 
 	/**
